The time direction reports on this screen can hardly ever notice a clock that has been set back. Each call compares readings taken moments apart within that same call, so a correction made between two calls goes unseen, and so does one made after the screen has handed out a Date. A report should judge the current time against what this screen has already seen of the clock, through earlier reports and returned Dates alike, including after the Activity is recreated from saved state. The three messages keep their wording, and a first report still works without any history.

The three report methods, reportTimeDirection, reportTimeDirection2 and reportTimeDirection3, do the same thing. Each stores System.currentTimeMillis in time1, reads the clock again to test for less, and possibly reads it a third time to test for equal. Then it prints one of three messages. The reference value is a local variable, so it dies with the call. Whatever the clock did before the call began has no influence on the answer.

That makes the travelling message almost unreachable. It needs the wall clock to move back in the tiny gap between the first and the second reading. A clock correction by the user or by network time lands practically always between two calls, and that is exactly the case the methods ignore. The question they claim to answer, whether time is moving forward, only becomes interesting over a longer stretch.

A concrete case shows it. A report runs at 5000, the clock is then set back, and the next report runs at 3000. Today the second call starts over with time1 = 3000. If the clock still says 3000 at both later readings, it prints "Time stood still!"; if the third reading is 3001, it prints "Ok, time still moving forward". Neither mentions the two seconds that were lost.

There is a smaller flaw inside a single call as well. Because each comparison uses its own reading, the two tests can disagree about what the current time is. With time1 = 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the forward message is printed for a clock that has just gone back. One reading per report, used in both tests, removes that.

The cure for the main problem is a reference that outlives the call. I keep it in an instance field, latestReading, as a nullable Long. Null means that this Activity has not looked at the clock yet, which is clearer than reserving 0 or -1, since both are legal millisecond values on a device with a badly set clock. A static field would mix readings from separate instances and still vanish with the process, so I do not want that.

The Date getters belong in this picture. getCurrentDate, getNowDate, getSystemDate and getClockDate each return new Date(), which is a reading of the same clock. If one of them hands out 6000 and a report then runs at 5500, the caller holds a Date that lies in the future, and the report ought to say that time went back. So the getters take their milliseconds from one private method, readClock, which also remembers them. new Date(long) with the current milliseconds yields the same value new Date() does, and every call still returns its own object.

The delicate point is what a getter may do to the remembered value. If it simply overwrote it, it would hide the very jump I want to detect. Take a report at 5000, a clock set back, a Date taken at 3000 and a report at 3001. Overwriting would leave 3000 as the reference and print the forward message. Therefore readClock only replaces the remembered reading when the new one is later. In this sequence 5000 survives, 3001 is less than 5000, and the travelling message appears.

A report, on the other hand, always stores its own reading, even when it is lower. Otherwise a single setback would be announced again and again until the clock had caught up with the old value. After the report at 3001 the reference is 3001, and a report at 3500 says that time moves forward again. Each setback is thus announced once, by the next report that runs while the clock is still behind the remembered reading.

That last condition is a limit I accept. If the clock drops from 5000 to 3000, a getter runs, and no report happens until the clock reads 6000, the setback goes unmentioned. Catching it would need a separate flag set by the getters, and then the travelling message would appear although the present time lies after everything seen before. Comparing the current time with the latest one seen is the simpler rule, and it keeps the meaning of less, equal and greater as it stands.

The first report needs a defined behaviour too. With latestReading null it takes a fresh reading as time1 and then a second one as the current time, which is close to what happens today. For 1000 followed by 1002 it still prints "Ok, time still moving forward", and for two equal readings it prints "Time stood still!". The conditional expression unboxes the field only when it is not null, so the first call is safe.

An Activity is torn down and rebuilt on events such as a rotation, and the field would be lost with it. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it over when the Bundle is present and holds the key. Calling super.onSaveInstanceState first keeps the platform's own view state intact. Saved state is the right lifetime here: it covers recreation, while a genuinely new start of the screen begins without history. Preferences on disk would carry a stale reference into unrelated sessions.

I considered a monotonic clock such as the platform's elapsed time since boot, comparing its progress with that of the wall clock. It would find every setback, even one the clock has since recovered from. But it restarts at boot, it makes a saved value harder to interpret, and it would raise the question of what tolerance counts as a jump. The present methods speak only of whether the current time is less than, equal to or greater than a reference, and I prefer to stay with that.

With a shared reference, three copies of the comparison would be a liability, because each would have to store the reading in the same way. reportTimeDirection2 and reportTimeDirection3 therefore call reportTimeDirection and keep their names and signatures. The comments that say each comparison takes a new clock reading become false and have to go, as does the worked example with a third read. The header comment also claims that there are no shared fields and that nothing depends on call order, so it must describe the new dependency. The field has no synchronization; calls probably all come from the main thread, as is usual for an Activity.

Tests should pin down the sequences rather than single calls. The useful ones are a first report with no history, a report at 5000 followed by one at 3000, a lower Date reading between two reports, and a Date at 6000 followed by a report at 5500. Another should pass a Bundle from onSaveInstanceState to a new instance and expect the old reading to count, and one should check that a null Bundle starts clean. It is also worth asserting that a third report after a setback returns to the forward message, and that mixing the three report methods behaves like calling one of them repeatedly. All this needs a test environment in which the wall clock can be set.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise holds stand-alone helpers
- * with no shared fields. Static methods print a greeting; instance methods spin an empty ten-step
- * loop, return current Dates, rethrow a checked exception as a RuntimeException, or compare
- * System.currentTimeMillis readings and print one of three messages. Nothing here depends on call
- * order.
+ * An Android Activity that sets its layout in onCreate and otherwise holds small helpers. Static
+ * methods print a greeting; instance methods spin an empty ten-step loop, return current Dates,
+ * rethrow a checked exception as a RuntimeException, or compare System.currentTimeMillis readings
+ * and print one of three messages. The Date getters and the time direction reports share the latest
+ * clock reading, which is also kept in the saved instance state, so a report depends on the calls
+ * made before it. No other helper depends on call order.
  */
 package com.ixleno.original.screens2;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class IdleLoopActivity extends Activity {
+
+    private static final String STATE_LATEST_READING = "latestReading";
+
+    // Latest clock reading seen since the last direction report, that report's own reading
+    // included; null until the clock is first read
+    private Long latestReading;
 
     public static void sayHello(String[] args) {
         System.out.println ("Hello");
@@ -41,16 +48,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_xlehoc2_activity_yzaqca0);
 
+        // A recreated Activity goes on from the reading its predecessor saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_READING)) {
+            latestReading = savedInstanceState.getLong(STATE_LATEST_READING);
+        }
+
     }
 
-    // Each comparison takes a new clock reading
+    /**
+     * Saves the latest clock reading, if there is one, so that reports after a recreation can
+     * still compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestReading != null) {
+            outState.putLong(STATE_LATEST_READING, latestReading);
+        }
+    }
+
+    /**
+     * Compares the current time with the latest reading seen so far, or with a fresh one if there
+     * is none. The current time then becomes the reference even if it is lower, so a clock that was
+     * set back is reported once and not until it has caught up.
+     */
     void reportTimeDirection() {
-        // time1 is the reference value. Example: time1 = 1000, second read 1002 is not less, third
-        // read 1002 is not equal, so the forward message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // time1 is the reference value. Example: time1 = 5000 from an earlier call, now = 3000 is
+        // less, so the travelling message prints and the next call compares against 3000.
+        long time1 = latestReading != null ? latestReading : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        latestReading = now;
+        if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,20 +100,26 @@
         }
     }
 
-    Date getCurrentDate() {
-        return new Date();
+    /**
+     * Reads the clock for the Date getters and remembers the reading if it is the latest so far.
+     * An earlier reading leaves the remembered one alone; otherwise a Date taken after the clock
+     * was set back would hide the jump from the next direction report.
+     */
+    private long readClock() {
+        long now = System.currentTimeMillis();
+        if (latestReading == null || now > latestReading) {
+            latestReading = now;
+        }
+        return now;
     }
 
-    // Each comparison takes a new clock reading
+    Date getCurrentDate() {
+        return new Date(readClock());
+    }
+
+    // Same report, same reference reading as reportTimeDirection
     void reportTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrapped2() {
@@ -96,7 +132,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -107,7 +143,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinIdle2() {
@@ -144,22 +180,15 @@
         }
     }
 
-    // Each comparison takes a new clock reading
+    // Same report, same reference reading as reportTimeDirection
     void reportTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
      * Returns a new Date set to the time of the call; repeated calls give distinct objects.
      */
     Date getClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 }
